The key/value store can only read or write one key per call, and every call opens and closes the database. When a caller needs to save, delete or wipe several entries, it has to loop over single calls. That reopens the database for every key. If one entry fails part-way, the earlier entries stay written and the later ones never run. There is also no way to empty the store without an upgrade that drops the table. Callers need batch saving and batch deletion that succeed or fail as a whole, plus a way to clear every entry.

Today every public method of ValueHelper opens the writable database, runs its query or write, and closes the database before returning. The methods are synchronized on the instance. That design suits a single lookup or a single write. It suits a caller holding a group of entries poorly. Such a caller today writes a loop of put calls, and each iteration pays for getWritableDatabase, a select, an insert or update, and a close.

A loop of single calls also has no atomicity. Each put commits on its own. If an entry in the middle of a group throws, the entries before it are already stored and the ones after it are not. The likeliest way to throw is a null key. The select in put binds the key as a selection argument, and binding a null there raises an IllegalArgumentException. The caller is then left with a half-applied group and no easy way to tell which half.

Clearing is missing entirely. The only code that empties the table is onUpgrade, which drops and recreates it, and that runs only when the version changes. A caller that wants a fresh start must fetch getAll and remove each key in turn. That means opening and closing the database once per key, again with no atomicity.

I want three new public operations. A batch save takes a map of keys to values and applies the same upsert rule as put to each entry. A batch removal takes a collection of keys. A clear deletes every row but keeps the table. The two batch methods run all their writes on one opened database inside one transaction. They call setTransactionSuccessful only after the whole loop finishes. They end the transaction and close the database in a finally block, so an exception part-way rolls back everything the batch had done.

The upsert logic for one key is the select-then-insert-or-update block inside put. I don't want to copy it into the batch method, because the two copies could drift and a batched key would then behave differently from a single put. I will move that block into a private helper that takes an already-open database, a key and a value, and closes its own cursor. put keeps its signature and its behaviour: open, call the helper, close. The batch save calls the same helper once per entry inside its transaction. put's comment about upserting moves with the logic, and put keeps a short pointer to it.

I also considered replacing the select-then-write with an insert that replaces on conflict. I'm not doing that. A replace deletes and reinserts the row, which is a different operation from updating only the value column. I am not changing how a single put writes. Keeping the existing lookup means a key written by putAll ends up exactly as put would leave it.

One limit has to be stated honestly. db.insert reports failure through its return value rather than by throwing, and the helper keeps that behaviour, as put does today. So the all-or-nothing promise covers exceptions, such as a null key or a failing statement that throws. It does not cover a silent insert that returns -1. That matches what put already tolerates. I describe the rollback in terms of a batch that throws, both in the class comment and in the method comments.

For removal, a transaction with one delete per key is simple and mirrors remove. A missing key deletes zero rows and is not an error, as in remove. A null key in the collection makes the bind throw and rolls the batch back. Duplicate keys in the collection are harmless: the second delete finds nothing. For clear, a single delete with no where clause is enough, and it leaves the table and its primary key in place. That is what separates it from the drop in onUpgrade.

For an empty map or an empty collection I return before opening the database, since there is nothing to do. This also avoids an empty begin/commit pair. clear has no such shortcut; deleting from an empty table simply removes nothing.

Here is an example. Suppose the store holds a→0 and the caller has an ordered map b→2, then a null key mapped to x. With today's code the caller loops put. b→2 is inserted and committed, then the null key throws. The store ends as a→0, b→2, and the database opened for the failing call is never closed. With the batch save, the b insert happens inside the transaction, the null key throws, the finally block ends the transaction without success and closes the database, and the store is still just a→0.

A second example has no failure. The store holds a→0 and the batch is a→1, b→2. The helper finds a, updates only its value to 1, finds no b, and inserts b→2. After one commit, getAll returns both keys with the new values. This is the result two put calls give today, with one open instead of two.

The class header says every accessor runs one query or write. That becomes false once the batch methods exist, so I will reword it. It will say the single-key accessors still run one statement and the batch ones run their writes in one transaction. It will keep the sentences about synchronization, serialization and onUpgrade. Two imports are needed, java.util.Map and java.util.Collection, both from the standard library. No other file has to change. put, get, contains, remove and getAll keep their names, signatures and results, so the manager that builds its cache from getAll and writes through put and remove works as before. It can adopt the batch calls later.

A test should pin down several things. A batch with a null key leaves earlier entries of the same batch unwritten, and a batch over an existing key updates it without creating a second row. A batch removal of present and absent keys removes only the present ones. After clear, getAll returns an empty map while put still works, which shows the table survived. Empty inputs should leave the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores string key/value pairs in one SQLite table whose key column is the primary key, in the
  * database file named by the constructor. Each public accessor is synchronized, opens the writable
- * database, runs one query or write, and closes the database before returning. Calls on the same
- * instance are therefore serialized. onUpgrade discards every stored pair by dropping and
- * recreating the table.
+ * database, does its work, and closes the database before returning. Calls on the same instance are
+ * therefore serialized. The single-key accessors run one query or write; the batch accessors run all
+ * of their writes inside one transaction, so a batch that throws part-way leaves the table as it
+ * was. clear empties the table but keeps it, while onUpgrade discards every stored pair by dropping
+ * and recreating the table.
  */
 package com.stone.secure.database.helper;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Key - Value 形式存数据的数据库助手
@@ -50,23 +54,32 @@
      * 新增缓存数据
      */
     public synchronized void put(String key, String value) {
-        // Works as an upsert: the lookup decides between inserting a new row and rewriting only
-        // the value of the existing one, so each key keeps a single row.
-        SQLiteDatabase db = getWritableDatabase();
-        String sql = MessageFormat.format("select * from {0} where key=? limit 1", table_name);
-        Cursor cursor = db.rawQuery(sql, new String[]{key});
-        if (cursor.getCount() == 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("key", key);
-            contentValues.put("value", value);
-            db.insert(table_name, null, contentValues);
-        } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("value", value);
-            db.update(table_name, contentValues, "key=?", new String[]{key});
-        }
-        cursor.close();
-        db.close();
+        // Works as an upsert; see upsert for how each key keeps a single row.
+        SQLiteDatabase db = getWritableDatabase();
+        upsert(db, key, value);
+        db.close();
+    }
+
+    /**
+     * 批量新增缓存数据
+     */
+    public synchronized void putAll(Map<String, String> values) {
+        // Every entry follows the same upsert rule as put. All writes share one transaction: if any
+        // entry throws (a null key, for instance), none of the batch's writes are kept.
+        if (values.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                upsert(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
@@ -114,6 +127,38 @@
         SQLiteDatabase db = getWritableDatabase();
         // Removing a missing key deletes zero rows and is not an error.
         db.delete(table_name, "key=?", new String[]{key});
+        db.close();
+    }
+
+    /**
+     * 批量删除缓存数据
+     */
+    public synchronized void removeAll(Collection<String> keys) {
+        // Missing keys delete zero rows, as in remove. All deletes share one transaction: if any key
+        // throws, none of the batch's deletes are kept.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                db.delete(table_name, "key=?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 清空所有缓存数据
+     */
+    public synchronized void clear() {
+        // Deletes every row but keeps the table, unlike onUpgrade, which drops it.
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(table_name, null, null);
         db.close();
     }
 
@@ -140,4 +185,25 @@
         return map;
     }
 
+    /**
+     * 在已打开的数据库上写入一条数据
+     */
+    private void upsert(SQLiteDatabase db, String key, String value) {
+        // The lookup decides between inserting a new row and rewriting only the value of the
+        // existing one, so each key keeps a single row. The caller opens and closes db.
+        String sql = MessageFormat.format("select * from {0} where key=? limit 1", table_name);
+        Cursor cursor = db.rawQuery(sql, new String[]{key});
+        if (cursor.getCount() == 0) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("key", key);
+            contentValues.put("value", value);
+            db.insert(table_name, null, contentValues);
+        } else {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("value", value);
+            db.update(table_name, contentValues, "key=?", new String[]{key});
+        }
+        cursor.close();
+    }
+
 }
